A procedure read from a font program should hold what is written between its braces. Today only def is left alone there. Operators such as dict, array, begin, end, put and for run while the body is being read, so they change the surrounding dictionaries and arrays, can swallow operands from outside the braces, and vanish from the body. eexec loses an operand, and dup, readonly and executeonly are dropped.

Keep all of these in the body, in source order. ifelse and known should still be grouped there, but only when their operands are inside the same braces. Results outside procedures must not change.

A PostScript procedure is deferred code: nothing between the braces should happen until something executes it. The loop in advance only half respects that. It counts open braces in procDepth, but the depth is consulted in just two of the places I am concerned with, the def branch and the final check that parks an operator result in pending. The dict branch, which is the first one tested, does not look at it at all.

The effect is easy to follow with `/init { 5 dict begin } def`. Under the present lines the open brace pushes an empty procedure as a marker, 5 goes on top of it, and dict takes 5 as its size and puts a new dictionary on dictStack. The branch just ahead of def, which is presumably begin, then makes the top of dictStack the current dictionary. At the close brace only the marker is left, so the procedure comes out empty.

The damage does not stop at the lost tokens. The def that follows runs at depth zero with dict pointing at the dictionary created inside the body. So init is probably recorded in that stray five-entry dictionary instead of the one that was current before the brace, and dictStack stays one level too deep for whatever comes next.

There is a second failure mode, which comes from the marker sharing operandStack with everything else. The close branch pops operands until it meets the very object on top of openProcs. If an operator in the body needs more operands than the body has supplied, it takes the marker itself, and possibly the name in front of it. The close loop then never finds its match and goes on popping until the stack is empty, which ends in an EmptyStackException. Short helper procedures that expect their operands from the caller are exactly the ones that trigger this.

The smallest answer would be to repeat the `procDepth == 0` test from the def branch on every other operator. I do not like it: it scatters one rule over many branches, the next operator somebody adds will forget it, and it leaves the marker sharing operandStack with everything else. One decision taken ahead of all the operator branches covers every operator, including ones the machine has never heard of.

For the marker, I prefer to give each open brace an operand stack of its own. The open branch sets the current stack aside in enclosing and starts an empty one; the close branch turns the collected stack into a procedure, restores the outer stack and pushes the procedure there. There is then no marker to steal and nothing from outside the braces to reach. The existing branches keep working because they still go through operandStack, whichever stack that is.

This also makes the depth counter redundant. A body is open exactly when enclosing is not empty, so procDepth and openProcs both go, and the check before pending asks enclosing instead. The def branch loses its extra condition, because a def inside a body is already caught earlier. The Vector that rebuilt source order by inserting at the front is no longer needed either, since the body's stack is already in that order, and its import goes with it.

Not every operator may simply be kept as a token. The comment by the pending check speaks of a finished operator result nested inside an open procedure, so a grouped result within a body is an intended outcome. I therefore keep grouping ifelse and known there. eexec is different: grouping it discards an operand, which contradicts the idea that a body holds what was written, so inside braces it stays a plain token.

Grouping must depend on what the body has actually supplied. ifelse needs three operands and known needs two, so isKeptInBody compares the size of the body's own stack with those numbers. For `{ x /k known { a } { b } ifelse }`, known sees two operands and is grouped; the two inner procedures then bring the stack to three, ifelse is grouped as well, and the outer procedure ends up with a single element.

With `{ { a } { b } ifelse }` the condition comes from the caller, so the body's stack holds two entries when ifelse arrives. The token is kept, and the procedure has three elements: the two inner procedures and ifelse. Today the third pop would take the marker of the outer procedure, and the close brace would then fail to find it. The braces themselves and the opening square bracket must never count as kept tokens, because they still have to build their objects.

Going back to the first example, under the new lines the stack holding init is set aside at the open brace, and 5, dict and begin collect on the fresh one. The close brace yields a procedure of those three elements and puts it above init on the restored stack. dictStack and dict are untouched, so the def works on the dictionary that was current all along.

Two malformed inputs deserve attention. A close brace with no open one fails today with an EmptyStackException once the operands run out; popping the empty enclosing stack raises the same exception, so that stays a failure of the same kind. The other is a source that ends inside a body. Today the marker and the operands above it remain on operandStack as leftovers. Since the stacks are now separate, I have to fold them back together after the loop, with an empty procedure standing where each unclosed brace was, or the outer operands would be lost.

Keeping body tokens does change what a consumer sees: procedures that came out short or empty now carry their operators. dup, readonly and executeonly are probably skipped by the general handling further down, and the early branch keeps them in bodies as well. Code that compares a body with a shortened form would notice, which still has to be checked, but that difference is the point of the work.

A test should pin the body of `{ 5 dict begin }` at three elements, and check that a def after it lands in the dictionary that was current before. It should cover ifelse and known with and without their operands inside the braces, nested procedures, a body consisting of a single put, and a source that stops before the close brace. The same operators outside any procedure belong there too, to show that enclosing being empty leaves their branches reached as before.

@@ -22,7 +22,6 @@
 
 import java.util.Iterator;
 import java.util.Stack;
-import java.util.Vector;
 
 /**
  * An iterator over a sequence of PsObjects. Reduces
@@ -70,11 +69,11 @@
 			else return;
 		}
 
-		// procDepth is local to each call and counts open braces. While it is above zero, def is
-		// kept as a plain operand and operator results are not returned, so they end up inside the
-		// enclosing procedure.
-		int procDepth = 0;
-		Stack openProcs = new Stack();
+		// enclosing is local to each call and holds the operand stacks set aside by open braces,
+		// outermost first. While it is not empty, operandStack collects only the body of the
+		// innermost open procedure, and operator results are not returned, so they end up inside
+		// that procedure.
+		Stack enclosing = new Stack();
 
 		while (pending == null && source.hasNext())
 		{
@@ -86,7 +85,13 @@
 			if (o instanceof PsDelimiter)
 			{
 				PsDelimiter psd = (PsDelimiter) o;
-				if (psd.equals("dict"))
+				if (!enclosing.empty() && isKeptInBody(psd))
+				{
+					// A procedure body is deferred code, so its operators must not touch the
+					// dictionaries and arrays being built around it.
+					operandStack.push(o);
+				}
+				else if (psd.equals("dict"))
 				{
 					// The size operand must be an integer. The new dictionary goes on dictStack,
 					// not the operand stack, and becomes current only at begin.
@@ -107,7 +112,7 @@
 				{
 					dict = (PsDictionary) dictStack.peek();
 				}
-				else if (psd.equals("def") && procDepth == 0)
+				else if (psd.equals("def"))
 				{
 					PsObject op = (PsObject) operandStack.pop();
 					PsName nm = (PsName) operandStack.pop();
@@ -157,37 +162,23 @@
 				}
 				else if (psd.equals(PsDelimiter.PROC_OPEN))
 				{
-					// The empty procedure is pushed as a marker and also recorded in openProcs, so
-					// the matching close brace can find it.
+					// The body gets an operand stack of its own, so nothing inside the braces can
+					// reach the operands in front of them.
+					enclosing.push(operandStack);
+					operandStack = new Stack();
+				}
+				else if (psd.equals(PsDelimiter.PROC_CLOSE))
+				{
+					// The stack collected since the matching open brace is the body, already in
+					// source order. Example: for { a b }, body = [a, b]. An inner procedure that
+					// has already closed is a single operand here. A close brace without an open
+					// one fails with an EmptyStackException.
+					Stack body = operandStack;
 					PsProcedure proc = new PsProcedure();
 
+					operandStack = (Stack) enclosing.pop();
+					proc.addAll(body.toArray());
 					operandStack.push(proc);
-					openProcs.push(proc);
-					procDepth++;
-				}
-				else if (psd.equals(PsDelimiter.PROC_CLOSE))
-				{
-					// Operands are popped down to the innermost open marker, each inserted at the
-					// front so v keeps source order. Example: for { a b }, b is popped, then a,
-					// giving v = [a, b]. An inner procedure that has already closed is a single
-					// operand here.
-					Vector v = new Vector();
-
-					for (;;)
-					{
-						PsObject op = (PsObject) operandStack.pop();
-
-						if (!openProcs.empty() && op == openProcs.peek())
-						{
-							openProcs.pop();
-							procDepth--;
-							((PsProcedure) op).addAll(v.toArray());
-							operandStack.push(op);
-							break;
-						}
-						else
-							v.insertElementAt(op, 0);
-					}
 				}
 				else if (psd.equals(PsDelimiter.ARRAY_OPEN))
 				{
@@ -253,8 +244,52 @@
 
 			// A finished operator result is returned right away, unless it is nested inside an
 			// open procedure.
-			if (!operandStack.empty() && operandStack.peek() instanceof PsOperatorProcedure && procDepth == 0)
+			if (!operandStack.empty() && operandStack.peek() instanceof PsOperatorProcedure && enclosing.empty())
 				pending = (PsObject) operandStack.pop();
+		}
+
+		// Anything still set aside here belongs to braces that the source never closed.
+		restoreUnclosed(enclosing);
+	}
+
+	/**
+	 * Tells whether a delimiter read inside a procedure body stays there as a plain token.
+	 * Braces and array brackets still build their objects. ifelse and known are still grouped
+	 * with their operands, but only if the body itself supplies all of them. Otherwise the
+	 * operands come from whoever runs the procedure, and the operator is kept as written.
+	 */
+	private boolean isKeptInBody(PsDelimiter psd)
+	{
+		if (psd.equals(PsDelimiter.PROC_OPEN)
+			|| psd.equals(PsDelimiter.PROC_CLOSE)
+			|| psd.equals(PsDelimiter.ARRAY_OPEN))
+			return false;
+
+		// condition, then-branch and else-branch
+		if (psd.equals("ifelse"))
+			return operandStack.size() < 3;
+
+		// dictionary and key
+		if (psd.equals("known"))
+			return operandStack.size() < 2;
+
+		return true;
+	}
+
+	/**
+	 * Joins the stacks of unclosed procedures back into one operand stack, innermost first, so
+	 * that the leftovers can be handed out. An empty procedure stands where each unclosed brace
+	 * was, followed by the operands read after it.
+	 */
+	private void restoreUnclosed(Stack enclosing)
+	{
+		while (!enclosing.empty())
+		{
+			Stack body = operandStack;
+
+			operandStack = (Stack) enclosing.pop();
+			operandStack.push(new PsProcedure());
+			operandStack.addAll(body);
 		}
 	}
 
